In the picture viewer, downloading an original-size image loses track of which picture it belongs to. If I tap the original-size button and swipe on before it finishes, the button disappears from the picture I am now on, although that original was never fetched. While a download runs, the button looks untouched and every tap starts another one. A failed download either says nothing or has no error handling at all.

Each picture should show its own download as running, failed and retryable, or done, including when I swipe away and back. A failure must be announced, and finishing must not disturb another picture's button.

The viewer has one originButton shared by all pages, and updateOriginButton sets it up for whichever entity it is given. The decision rests on three facts: isMine, origin_img_size, and whether the disk cache already holds a file for origin_img_url. None of these says that a download is in progress. Once the user has tapped, the only trace of the running work is a subscription nobody keeps and a toast that soon fades.

The worst consequence is in onOriginDownloaded. On success it calls setVisibility(View.GONE) on the shared button without asking which picture is on screen. The listener is bound to the entity the download was started for, but the view belongs to whatever page is current when the result arrives. Those are the same only if the user is on that entity's page when the download ends, and large originals are exactly the case where people keep swiping.

Take two entries that are not isMine, A with origin_img_size 1536 and B with a positive size too, neither cached. The user taps on A, where the label reads 查看原图（1.50KB), and swipes to B, which gets its own button. A's bitmap then arrives. Under the present lines the button vanishes from B, whose original is not on disk, and stays away until something runs updateOriginButton for B again, probably a swipe away and back. With the new lines the handler compares B's origin_img_url with A's, finds them different, and leaves B's button alone.

The second weakness is that nothing changes on the button after the tap. The click handler shows 下载中 and starts the Observable, but the button keeps its label and its listener. Three quick taps mean three subscriptions, each making its own blocking loadImageSync call for the same URL. Leaving A and returning mid-download also shows the plain label, as if the tap never happened.

The third is failure. A null bitmap returns silently, so the user sees 下载中 and then nothing. An exception is worse: the subscribe call registers only a success handler, and in this version of Rx an error without a handler is itself thrown, here on the main thread. The image loader probably turns most network problems into a null result, so the silent path is likely the common one, but the other should not be left open.

All three come from the same missing piece, so I want one small record of state instead of three separate patches. I keep a map from origin_img_url to an OriginState, which is either DOWNLOADING or FAILED. Absence means nothing is known beyond the disk cache, which remains the authority on whether an original is present. I don't add a finished state, because it would duplicate the cache check and could contradict it if the cache evicts the file.

Keying by URL rather than by page position or entity matches the cache, which is also asked by URL. If the same original appears twice in the list, both pages then agree that it is being fetched. The map is only touched from the click handler, from button updates and from the result handlers behind observeOn(AndroidSchedulers.mainThread()), so a plain HashMap is enough.

A simpler remedy would be a check in onOriginDownloaded that the page has not changed. That cures the disappearing button but not the repeated taps or the forgotten state on return. Another would be to cancel the download when the user swipes away, but that throws away work the user asked for, and today the download carries on in the background. I would rather let it finish and have the button tell the truth about it.

In updateOriginButton the state is read before the disk cache is consulted. While it is DOWNLOADING the button is visible, disabled and labelled 原图下载中, and the method returns. The order matters, because the file may reach the disk a moment before the main thread hears about the result. Otherwise the cache check works as before, and the offer branch explicitly enables the button again, since it is shared and may have been disabled for the previous page. The normal label is unchanged; only a FAILED entry gets 下载失败，点击重试（1.50KB) in the 1536-byte example.

The click handler records DOWNLOADING and calls updateOriginButton(entity) before it subscribes. A second tap therefore meets a disabled view, and because the state sits in the map rather than only in the view, a page change cannot lose it. A retry overwrites FAILED with DOWNLOADING in the same step, so nothing needs clearing first. The 下载中 toast stays where it is.

On success the state is removed, the toast and notifyDataSetChanged happen as before, and the button is hidden only if the current entry has the same origin_img_url. I hide it directly instead of recomputing from the disk cache. If the loader were set up not to write to disk, recomputing would bring the offer back right after a success, whereas today the button goes away. The direct hide keeps that result for the user who stays on the page.

On failure, whether from a null bitmap or a thrown exception, the state becomes FAILED, a toast says 原图下载失败, and the button is recomputed for the current entry. If that entry is a different picture, the recomputation draws on its own state and cache file, so A's failure cannot put a retry label on B. One side effect of registering an error handler is that an exception thrown inside the success handler itself also ends up there. The entry is then marked failed, and the cache check still hides the button on the next update if the file exists.

I leave two things alone. The handlers can still run after the user has left the viewer, as the success handler can today; the new failure toast shares that trait, and cancelling at that point would probably interrupt a fetch that is about to fill the cache. I also keep onOriginDownloaded with its present signature and its PatchProxy call, because the number and parameter types given there probably have to match what a hot fix expects. The failure handler is new and needs no such entry.

A test should pin down the swipe case first: start A's download, move to B, deliver a bitmap, and expect B's button to be visible and enabled. Next, two taps on A should load once, and returning to A mid-download should show the disabled label. A null bitmap and a thrown exception should both lead to the retry label on A, and a second tap should start a new load. An existing test asserts that a page is an instance of WXBigPicActivity, and that still holds, since neither the class name nor its parent changes.

@@ -5,7 +5,8 @@
  * pager positions, and the page listener, the save pipeline and back handling all index by the
  * current item. Saving copies the current entry's cached file to the gallery on an IO thread and
  * reports on the main thread. updateOriginButton offers a download of the full-size original while
- * that original is not in the disk cache.
+ * that original is not in the disk cache, and originStates remembers for each original whether its
+ * download is running or has failed, independent of the page being shown.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -51,7 +52,9 @@
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,6 +87,21 @@
      */
     List<ZoomViewFragment> fragments = new ArrayList<>();
     private ImageView galleryButton;
+
+    /**
+     * What is known about the download of an original beyond the disk cache. There is no value for
+     * a finished download, because the cached file already tells that.
+     */
+    private enum OriginState {
+        DOWNLOADING,
+        FAILED
+    }
+
+    /**
+     * Keyed by origin_img_url; an absent key means no download is running and the last one, if
+     * any, did not fail. Only used on the main thread.
+     */
+    private final Map<String, OriginState> originStates = new HashMap<>();
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -319,21 +337,43 @@
     }
 
     /**
-     * The original-size button appears only when three things hold: the entry is not isMine,
-     * origin_img_size is above 0, and ImageLoader's disk cache has no existing file for
-     * origin_img_url. Each call installs a new click listener bound to that entity, which replaces
-     * the listener from the previous page.
+     * The entry at the pager's current item. Must not be called before the pager has its adapter
+     * and starting position.
+     */
+    private BigPicEntity currentEntity() {
+        return bigPics.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The original-size button appears only for an entry that is not isMine and whose
+     * origin_img_size is above 0. While its original is downloading, the button is shown disabled
+     * with a progress label. Otherwise it is shown only if ImageLoader's disk cache has no existing
+     * file for origin_img_url, as an offer to download or, after a failure, to retry. Each such
+     * offer installs a new click listener bound to that entity, which replaces the listener from
+     * the previous page.
      */
     private void updateOriginButton(final BigPicEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 2699, new Class[]{BigPicEntity.class}, Void.TYPE).isSupported) {
             return;
         }
         if (!entity.isMine && entity.origin_img_size > 0) {
+            OriginState state = originStates.get(entity.origin_img_url);
+            // Checked before the disk cache, because the file can be there shortly before the
+            // result reaches the main thread.
+            if (state == OriginState.DOWNLOADING) {
+                originButton.setVisibility(View.VISIBLE);
+                originButton.setEnabled(false);
+                originButton.setText("原图下载中");
+                return;
+            }
             File imageFile = ImageLoader.getInstance().getDiskCache().get(entity.origin_img_url);
             if (imageFile == null || !imageFile.exists()) {
                 originButton.setVisibility(View.VISIBLE);
+                // The button is shared by all pages and may have been disabled for another one.
+                originButton.setEnabled(true);
                 // The label includes the size from formatSize, so 1536 bytes reads as 1.50KB.
-                originButton.setText("查看原图（" + formatSize(entity.origin_img_size) + ")");
+                String label = state == OriginState.FAILED ? "下载失败，点击重试（" : "查看原图（";
+                originButton.setText(label + formatSize(entity.origin_img_size) + ")");
                 originButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -344,15 +384,19 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         LocalLog.log(v, "com/cyrotec/app/pd/tools/activity/WXBigPicActivity$5");
                         ToastUtil.show("下载中");
-                        // The toast appears at once. The blocking download then runs on the IO
-                        // scheduler, and onOriginDownloaded runs on the main thread; this
-                        // subscribe registers only a success handler.
+                        // Recorded before the work starts, so the button is disabled at once and
+                        // a return to this page still finds the download running.
+                        originStates.put(entity.origin_img_url, OriginState.DOWNLOADING);
+                        updateOriginButton(entity);
+                        // The blocking download runs on the IO scheduler, and the result or error
+                        // is delivered on the main thread.
                         Observable.just(entity.origin_img_url)
                                 .subscribeOn(Schedulers.io())
                                 .map(s -> loadOriginBitmap(entity, s))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                        bitmap -> onOriginDownloaded(bitmap)
+                                        bitmap -> onOriginDownloaded(bitmap),
+                                        throwable -> onOriginFailed()
                                 );
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -372,16 +416,29 @@
                         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 2717, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null bitmap returns silently, so the button stays visible and the user
-                        // can tap again.
+                        // A null bitmap means no picture was loaded, which counts as a failure
+                        // just like an exception.
                         if (bitmap == null) {
+                            onOriginFailed();
                             return;
                         }
+                        originStates.remove(entity.origin_img_url);
                         ToastUtil.show("原图下载成功");
-                        // After a successful download the adapter is told its data changed and the
-                        // button is hidden, since the original is now loaded.
+                        // After a successful download the adapter is told its data changed. The
+                        // button is hidden only if the pager still shows this original, since it
+                        // otherwise belongs to another entry.
                         pagerAdapter.notifyDataSetChanged();
-                        originButton.setVisibility(View.GONE);
+                        if (entity.origin_img_url.equals(currentEntity().origin_img_url)) {
+                            originButton.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // The button is recomputed for the entry on screen, so the retry label only
+                    // shows on the page whose download failed.
+                    void onOriginFailed() {
+                        originStates.put(entity.origin_img_url, OriginState.FAILED);
+                        ToastUtil.show("原图下载失败");
+                        updateOriginButton(currentEntity());
                     }
                 });
             } else {
